When a phone on mobile data runs a VPN, we report the connection type as cellular, but the cellular generation is read from the VPN's own network information. That information describes the tunnel, not the radio link, so the generation is effectively lost even though the device may be on 4G or 5G. Screens that adapt to the generation then treat a fast link as unknown. Behind a VPN on mobile data, report the generation of the mobile network that carries the tunnel. If none can be identified, keep today's result. Connection type, reachability and non-VPN results must not change.

The state is worked out from one Network and its NetworkCapabilities. The transports are checked in a fixed order and the first match wins, with VPN as the last branch. Android gives a VPN network its own transport and also the transports of whatever it runs over, so a tunnel over mobile data has both 0 and 4. The type therefore comes out as CELLULAR, which is sensible: the user is on mobile data, and the VPN is only a layer on top.

The trouble is in the second half. The NetworkInfo is fetched for the same Network the type came from, and for a tunnel that object is the VPN. Its NetworkInfo has the VPN type and a subtype of 0, because a VPN has no radio technology. That info goes straight to CellularGeneration.fromNetworkInfo, which probably decides from the subtype and so probably returns null here. So the code says "cellular" on the strength of the underlying link, then asks the tunnel which generation it is.

Take capabilities with transports 0 and 4, capabilities 12, 16 and 21, and a downstream bandwidth of 50000, with an LTE network underneath. Today the type is CELLULAR, reachability is true, and the generation is derived from an info whose subtype is 0. With the change, the type and reachability are computed by the same expressions, but the info belongs to the LTE network, so fromNetworkInfo receives the LTE subtype and should give the 4G value. With transport 0 alone, the network passed to getNetworkInfo is the one passed today, and so is the outcome.

One alternative is to report VPN as the type whenever transport 4 is present, which would make the missing generation consistent. I reject it because the method's comment states that the first matching transport wins, and anyone who reads the type to spot metered mobile data would suddenly see something else. Another is to ask the connectivity manager for the active network's info without naming a network. That looks shorter, but it answers for the default network at that moment, which need not be the one held in the field. Looking for the cellular network explicitly keeps the answer tied to what I want to know.

To find it, I walk the networks the connectivity manager knows and take the first with transport 0, without transport 4, and with capability 12. Excluding transport 4 matters because the tunnel itself also carries transport 0 and would otherwise match. Requiring capability 12 matters because a phone can hold extra cellular networks for operator services such as MMS, and those say little about the link the tunnel uses. Capabilities can be null for a network that vanishes between the two calls, so that candidate is skipped.

If nothing matches, I fall back to the network I was given, which yields the same info as today. A device with two internet-capable mobile networks at once is ambiguous: the first one listed wins, which may not be the one under the tunnel. I accept that, since the capabilities used here do not say which network carries a given VPN, and a generation from a live mobile link is still more useful than one from the tunnel.

The info lookup serves only the generation, as the comment on the SecurityException handling already says. I therefore move it out of the main method and into the step that needs the generation. The exception handling goes with it and now also covers the search through the other networks, because those calls go to the same system service. A SecurityException still means no info, and fromNetworkInfo still receives null in that case. A side effect is that Wi-Fi, Ethernet and unreachable connections no longer fetch an info that nobody reads; the reported values for them do not depend on it.

The condition guarding the generation stays as it is: a non-null network, type CELLULAR and a reachable connection. A VPN with a downstream bandwidth of 0 is still unreachable and still gets a null generation. The class comment says the state comes from the two fields alone, which stops being entirely true, so it needs a sentence about the network under a VPN, and the method comment should say the same.

Tests should pin a VPN over LTE, with the tunnel listed first so the transport 4 exclusion is exercised, and check that getNetworkInfo is asked about the LTE network. A second case should list an MMS-only cellular network ahead of the real one. Others should cover no candidate, a candidate with null capabilities, a SecurityException during the search, and plain cellular, where the network list should not be consulted at all.

@@ -2,6 +2,8 @@
  * Works out a React Native connection state from the Network and NetworkCapabilities held in its
  * fields and reports it through setConnectionState. Both fields start null. postDelayedUpdate
  * schedules a MultiTaskRunnable built with this module on the main looper after the given delay.
+ * For a VPN over mobile data the cellular generation comes from the cellular network underneath,
+ * which is looked up among the networks the system knows.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 	/**
 	 * With no capabilities the type is NONE and reachability is false. Otherwise the first
 	 * transport matched in the order checked wins, so transports 2 and 0 together give BLUETOOTH.
-	 * Reachability needs capabilities 12, 16 and 21.
+	 * Reachability needs capabilities 12, 16 and 21. Transports 0 and 4 together give CELLULAR,
+	 * with the generation of the cellular network that carries the VPN.
 	 */
 	public final void updateConnectionState() {
 		boolean isInternetReachable = false;
@@ -51,16 +54,6 @@
 			} else if (capabilities.hasTransport(4)) {
 				type = ConnectionType.VPN;
 			}
-			NetworkInfo networkInfo = null;
-			// getNetworkInfo can throw SecurityException. That case is treated as no info, which
-			// affects only the cellular generation.
-			if (network != null) {
-				try {
-					networkInfo = connectivityManager.getNetworkInfo(network);
-				} catch (SecurityException e) {
-					networkInfo = null;
-				}
-			}
 			boolean linkUp = capabilities.hasCapability(21);
 			boolean isInternetReachable2 = capabilities.hasCapability(12) && capabilities.hasCapability(16) && linkUp;
 			// For transport 4, a downstream bandwidth of 0 also makes the network unreachable.
@@ -72,7 +65,7 @@
 			// The generation is looked up only for a reachable cellular network; in every other
 			// case it stays null.
 			if (network != null && type == ConnectionType.CELLULAR && isInternetReachable2) {
-				generation = CellularGeneration.fromNetworkInfo(networkInfo);
+				generation = this.readCellularGeneration(network, capabilities);
 			}
 		} else {
 			type = ConnectionType.NONE;
@@ -80,4 +73,34 @@
 
 		this.setConnectionState(type, generation, isInternetReachable);
 	}
+
+	private CellularGeneration readCellularGeneration(Network network, NetworkCapabilities capabilities) {
+		NetworkInfo networkInfo;
+		// The connectivity manager can throw SecurityException. That case is treated as no info,
+		// which affects only the cellular generation.
+		try {
+			networkInfo = connectivityManager.getNetworkInfo(this.findCellularNetwork(network, capabilities));
+		} catch (SecurityException e) {
+			networkInfo = null;
+		}
+		return CellularGeneration.fromNetworkInfo(networkInfo);
+	}
+
+	/**
+	 * The info of a VPN network describes the VPN, so for transport 4 this returns the first
+	 * cellular network that is not itself a VPN. Without a match it returns the given network.
+	 */
+	private Network findCellularNetwork(Network network, NetworkCapabilities capabilities) {
+		if (capabilities.hasTransport(4)) {
+			for (Network candidate : connectivityManager.getAllNetworks()) {
+				NetworkCapabilities candidateCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+				// Capability 12 leaves out cellular networks that serve only the operator, such as MMS.
+				if (candidateCapabilities != null && candidateCapabilities.hasTransport(0)
+						&& !candidateCapabilities.hasTransport(4) && candidateCapabilities.hasCapability(12)) {
+					return candidate;
+				}
+			}
+		}
+		return network;
+	}
 }
